The amount label under an unlock icon always shows whatever Java's default double-to-text conversion produces. Whole amounts come out as "3.0". Computed amounts can show long binary tails such as "0.30000000000000004". Large amounts switch to exponent notation like "1.0E7". Callers have no way to ask for a fixed number of decimal places, such as two for currency.

Please make the number of decimal places in the label configurable. Changing it should reformat an amount that has already been set. The present output must remain the default, so existing screens look exactly as they do today.

Today setMoney does two things: it turns the double into mText with String.valueOf, and it sets mShowText to true only when the amount is above zero. drawText then measures mText at 18dp and draws it centred under the icon, with the "+" placed to its left. Nothing between the amount and the string can be adjusted. String.valueOf always gives at least one decimal, so 3 becomes "3.0". It also gives the shortest text that round-trips, so 0.1 + 0.2 becomes "0.30000000000000004". From 10^7 upwards it switches to scientific notation, so 1.0E7 appears. For a money label on a lock screen the first is odd, and the other two are plainly wrong to show to a user.

I want a small, opt-in control over the decimal places. I will add an int field mMoneyDecimals that defaults to -1, where a negative value means "keep String.valueOf". Every existing caller that only calls setMoney therefore gets byte-identical text. A new public setter, setMoneyDecimals, takes the count. To keep call order from mattering, I will also store the last raw amount in mMoney. Then setting the decimals after the amount reformats the label at once, and setting them before the amount applies on the next setMoney. Both paths go through one private helper, formatMoney, so the two cannot drift apart.

I considered changing setMoney's signature or adding an overload with a decimals argument. A separate setter fits better, because the format is a display setting that usually stays fixed for the life of the unit while the amount changes often. It also leaves the existing setMoney(double) untouched for its callers. I also considered rounding the double with Math.round before calling String.valueOf, but that would not help. String.valueOf(3.00) is still "3.0", and large values would still print in exponent form.

The formatting uses String.format with a "%.Nf" pattern built from the count. I pass Locale.US explicitly. Without it, on a device set to a comma-decimal language, "3.00" would come out as "3,00", which the rest of this label, with its "+" prefix, does not expect. That means one new import, java.util.Locale.

Some examples with two decimals. setMoney(3) gives "3.0" today and "3.00" with the setting. setMoney(0.1 + 0.2) gives "0.30000000000000004" today and "0.30" afterwards. setMoney(1.0E7) gives "1.0E7" today and "10000000.00" afterwards. With zero decimals, 12.5 formats as "13" under the usual half-up rounding of %f. With the default of -1, every one of these stays exactly as it is now.

There are knock-on effects in drawText. The padding between the "+" and the number switches to the smaller value when mText is longer than three characters. With two decimals even "3.00" is four characters, so fixed-decimal labels will usually use the tighter gap. That seems right for a longer string, and the padding comment still describes the behaviour correctly. Visibility is unchanged and still keyed on the raw amount being above zero, not on the formatted text. So 0.004 with two decimals still shows a label reading "0.00". I am leaving that as it is, because hiding positive amounts would be a separate decision. Before setMoney is ever called, mMoney is 0. Calling setMoneyDecimals(2) then turns the initial "0.0" into "0.00", but mShowText is false, so nothing is drawn.

The existing comment about String.valueOf moves into the helper beside the default branch, where it stays true. I am also extending the class header sentence about setMoney to mention the decimal setting.

A test should pin down several things. The default output must equal String.valueOf for values such as 3, 0.1 + 0.2 and 1.0E7. With two decimals the text must be "3.00", "0.30" and "10000000.00". Calling setMoneyDecimals after setMoney must update the text without another setMoney. A negative count must restore the default form. The output must use a dot even when the default locale is one that uses a comma.

@@ -4,7 +4,8 @@
  * its ring for the current state, working out progress from the wall clock on each call. The
  * caller keeps mTouchRectF up to date through setTouchRectF. When the touch rect comes within
  * reach, the icon is pulled onto it; when the touch is released there, the unit passes its tag to
- * mUnlockInterface. setMoney controls an optional amount label drawn below the icon.
+ * mUnlockInterface. setMoney controls an optional amount label drawn below the icon, and
+ * setMoneyDecimals fixes how many decimal places that label shows.
  */
 package com.brivario.diarylocker.keyguard.defaulttheme.view;
 
@@ -28,6 +29,8 @@
 
 import com.brivario.diarylocker.keyguard.defaulttheme.Global;
 import com.brivario.diarylocker.keyguard.defaulttheme.LockConfig;
+
+import java.util.Locale;
 
 /**
  * 解锁单元包含了UI和动画
@@ -95,6 +98,12 @@
 	private String mPlusText = "+";
 	private Rect  mTextRect = new Rect();
 	private boolean mShowText = false;
+	// Last amount passed to setMoney, kept so the label can be reformatted when the number of
+	// decimal places changes.
+	private double mMoney = 0;
+	// Number of decimal places in the amount label; a negative value keeps the String.valueOf
+	// form.
+	private int mMoneyDecimals = -1;
 
 	boolean mOnTouch = false;
 
@@ -557,8 +566,8 @@
 			}
 		
 			public void setMoney(double money){
-				// String.valueOf gives at least one decimal place, for example "3.0" for 3.
-				mText = String.valueOf(money);
+				mMoney = money;
+				mText = formatMoney(money);
 				// Zero and negative amounts hide the label.
 				if (money > 0)
 				{
@@ -570,4 +579,24 @@
 				}
 				
 			}
+
+			/**
+			 * Sets how many decimal places the amount label shows, for example 2 for "3.00". A
+			 * negative value restores the default String.valueOf form. An amount already set is
+			 * reformatted at once.
+			 */
+			public void setMoneyDecimals(int decimals){
+				mMoneyDecimals = decimals;
+				mText = formatMoney(mMoney);
+			}
+
+			private String formatMoney(double money){
+				// String.valueOf gives at least one decimal place, for example "3.0" for 3.
+				if (mMoneyDecimals < 0)
+				{
+					return String.valueOf(money);
+				}
+				// Locale.US keeps the decimal point a dot whatever the device language.
+				return String.format(Locale.US, "%." + mMoneyDecimals + "f", money);
+			}
 }
